The APK list adapter can only select or clear every entry at once, or report single checkbox clicks. It cannot tell its owner how many entries are selected or how much space they take. It cannot change one entry's selection from code, and it cannot drop entries once they have been cleaned. Callers have to walk the shared list themselves, repeat the "size -1 counts as 0" rule, and redraw everything.

The adapter should offer these selection operations itself:

- read back the selection as a count, a size total and a list;
- set one position;
- remove the selected entries with proper row animations.

The existing click and select-all behaviour must stay the same.

Today the adapter's selection handling consists of three things. There is the per-row checkbox click, routed through onCheckClicked, which writes the checkbox state into the entry and reports (isAllSelected(), size or 0, checked) to the listener. There is applySelection, which sets every flag to the given state and returns the size that changed. And there is isAllSelected. Nothing answers "what is selected right now". The adapter also has no way to act on one position, and no way to take entries out of the list.

The cleaning screen needs all three. It has to show how much the user is about to free. It may need to set a single entry's state, for example to pre-select or restore something. And after the files are gone, the rows should disappear rather than linger with their checkboxes ticked.

At the moment the owner can only get the selected size by summing the listener's apkSize deltas itself, or by iterating the list it passed in. The list is stored as passed, so the second route works, but the owner then has to re-implement the rule that a size of -1 means unknown and contributes nothing. That rule already appears twice in this file, in onCheckClicked and in applySelection. A third copy in a caller is how the rules drift apart.

So the first step is to pull that rule into one private static helper, countedSize. It returns info.getSize() when the size is not -1, and 0 otherwise. onCheckClicked uses it for the apkSize argument it passes to the listener. The ternary there is exactly the same expression, so what the listener receives does not change: an entry of size 300 still reports 300, and an entry of size -1 still reports 0.

I leave applySelection's loop alone. It folds the -1 test into the same condition as the select test, and rewriting it gains nothing and risks changing its sums.

For reading back, I add three methods next to isAllSelected:

- getSelectedCount counts entries whose flag is set.
- getSelectedSize sums countedSize over selected entries.
- getSelectedItems returns a fresh ArrayList of the selected entries in list order.

Returning a new list means the owner can keep it, for instance while deleting files in the background, without the adapter's list changing under it. The entries themselves are shared, which matches the file's stated contract that nothing here is copied. ArrayList needs a new import next to the existing java.util.List.

Take sizes 100 (selected), 200 (unselected) and -1 (selected). Under the present lines there is no call that answers the question; the owner must loop. Under the new lines getSelectedCount gives 2, getSelectedSize gives 100 (the -1 entry counts as 0), and getSelectedItems gives the 100 entry and the -1 entry, in that order.

Null handling follows onBindViewHolder, which treats a null entry as "nothing to show" and returns early. The new methods skip null entries rather than calling isSelect on them. A null apkList behaves as an empty list, as getItemCount and applySelection already do: counts and sizes come out 0 and the item list comes out empty.

isAllSelected would still throw on a null entry. I am not changing that, because this work is about new operations, not about reworking the existing ones. The field comment listing who treats null as empty gets updated so it covers the new queries.

For a single position I add setSelected(position, isCheck). It mirrors applySelection on one entry:

- It returns countedSize(info) when the flag actually changes, and 0 when it was already in the requested state.
- It sets the flag and calls notifyItemChanged(position), so only that row rebinds. onBindViewHolder sets the checkbox in both branches, so the row will show the new state.
- A position below 0 or at or past the list size, a null list, or a null entry returns 0 and touches nothing.

Like applySelection, it does not call the listener. The listener is how the owner learns about user clicks, and reporting programmatic changes through it would make the owner double-count changes it made itself.

For example, with the same three entries, setSelected(1, true) returns 200 and marks the middle entry. setSelected(0, true) returns 0 because that entry is already selected.

Removal is the most delicate part. The list is the caller's own list; GarbageListAdapter passes bean.getDataList() directly into the constructor. So removeSelected shrinks the caller's list as well. That is actually what the cleaning flow wants, because the bean should no longer hold cleaned entries. It also assumes the list is modifiable, which is probably so for a data list built up during a scan, but that still has to be checked. I document the effect on the caller's list in the method comment and in the class header, next to the existing sentence about flags being visible to the caller.

Within removeSelected I walk from the last index down to 0. For each selected non-null entry I add its countedSize, call apkList.remove(i) and then notifyItemRemoved(i). Going backwards means each removal does not shift the indices still to be visited. It also means every position handed to RecyclerView is correct for the list as it stands at that moment, so the removal animations line up.

I considered collecting the entries and calling notifyDataSetChanged once, as applySelection does. But that throws away the per-row animations and forces every row to rebind, which is exactly what a removal should avoid.

The click lambdas installed in onBindViewHolder capture the entry, not its position. So rows that shift up after a removal without being rebound still act on the right entry. That is why plain notifyItemRemoved is enough and no range-changed call is needed.

With the example list, removeSelected returns 100 and leaves only the 200 entry. isAllSelected then returns false, because that entry is unselected. If every entry was selected, the list ends empty and isAllSelected returns false through its empty-list branch. The owner can use that to hide the group. An empty or null list returns 0 and sends no notifications.

The listener is again left out of removal, for the same reason as with setSelected. Its (allSelected, apkSize, checked) shape also describes a single toggle, not a removal.

Nothing existing changes for current callers:

- The constructor, setListener, applySelection and the OnApkSelectionListener interface keep their signatures.
- The lines in GarbageListAdapter that call applySelection and construct the adapter still compile and get the same values.
- onCheckClicked produces the same listener arguments.

The new methods are additive, and countedSize is private.

Tests should pin down the following:

- getSelectedSize ignores -1 and unselected entries.
- setSelected returns 0 when the flag does not change and for out-of-range positions.
- removeSelected returns the freed size, leaves only unselected entries in their original order, and mutates the very list passed to the constructor.
- For a list with selected entries at indices 0 and 2, removal notifies position 2 before position 0.
- A null list makes every new method return 0 or an empty list without throwing.

@@ -3,8 +3,11 @@
  * keeps each entry's select flag in step with its row checkbox. Clicking a row checkbox writes the
  * new state into the entry, then tells the registered OnApkSelectionListener whether every entry
  * is now selected, the entry's size and the checked state. applySelection sets every entry at
- * once, returns the size total that changed and redraws all rows. The list is stored as passed,
- * not copied, so flags set here are visible to the caller.
+ * once, returns the size total that changed and redraws all rows; setSelected does the same for a
+ * single position and redraws only that row. The selection can also be read back as a count, a
+ * size total or a list, and removeSelected drops the selected entries and returns their size
+ * total. The list is stored as passed, not copied, so flags set here, and entries removed here,
+ * are visible to the caller.
  */
 package garbage;
 
@@ -20,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import annotation.FragmentHook;
@@ -40,7 +44,9 @@
     private WeakReference<Context> contextRef;
     private OnApkSelectionListener listener;
     /**
-     * May be null; getItemCount, isAllSelected and applySelection all treat null as an empty list.
+     * May be null; getItemCount, isAllSelected, applySelection and the selection queries all treat
+     * null as an empty list. removeSelected removes entries from this same list, so the caller's
+     * list shrinks too.
      */
     private List<ApkInfo> apkList;
 
@@ -121,7 +127,7 @@
         markProgress(0.9656067F);
         // Without a listener the flag is still updated; only the report is skipped.
         if (listener != null) {
-            listener.onSelectionChanged(isAllSelected(), info.getSize() != -1 ? info.getSize() : 0, holder.getCheckBox().isChecked());
+            listener.onSelectionChanged(isAllSelected(), countedSize(info), holder.getCheckBox().isChecked());
         }
     }
 
@@ -139,6 +145,47 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Counts the selected entries; null entries are skipped, so flags true, false, true give 2.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (apkList != null) {
+            for (ApkInfo info : apkList) {
+                if (info != null && info.isSelect()) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the sizes of selected entries, counting an unknown size (-1) as 0. With sizes 100
+     * (selected), 200 (unselected) and -1 (selected) the total is 100.
+     */
+    public long getSelectedSize() {
+        long size = 0;
+        if (apkList != null) {
+            for (ApkInfo info : apkList) {
+                if (info != null && info.isSelect()) size += countedSize(info);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Returns a new list of the selected entries in list order; changing it does not change the
+     * adapter, but the entries themselves are shared.
+     */
+    public List<ApkInfo> getSelectedItems() {
+        List<ApkInfo> selected = new ArrayList<>();
+        if (apkList != null) {
+            for (ApkInfo info : apkList) {
+                if (info != null && info.isSelect()) selected.add(info);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -172,6 +219,49 @@
         return size;
     }
 
+    /**
+     * Sets one entry's flag and redraws only its row. Returns the entry's size (0 when unknown)
+     * if the flag actually changes, else 0; a position outside the list or a null entry returns 0
+     * and changes nothing. Like applySelection, it does not call the listener.
+     */
+    public long setSelected(int position, boolean isCheck) {
+        if (apkList == null || position < 0 || position >= apkList.size()) return 0;
+        ApkInfo info = apkList.get(position);
+        if (info == null) return 0;
+        long size = info.isSelect() != isCheck ? countedSize(info) : 0;
+        info.setSelect(isCheck);
+        notifyItemChanged(position);
+        return size;
+    }
+
+    /**
+     * Removes every selected entry from the list passed to the constructor, so the caller's list
+     * shrinks as well, and returns the sum of their sizes (unknown sizes count as 0). Entries are
+     * removed from the end backwards so each notifyItemRemoved position is still valid when it is
+     * sent. With sizes 100 (selected), 200 (unselected) and -1 (selected), it returns 100 and
+     * leaves only the 200 entry.
+     */
+    public long removeSelected() {
+        long size = 0;
+        if (apkList == null) return size;
+        for (int i = apkList.size() - 1; i >= 0; i--) {
+            ApkInfo info = apkList.get(i);
+            if (info != null && info.isSelect()) {
+                size += countedSize(info);
+                apkList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * The size an entry contributes to totals: its size, or 0 when the size is unknown (-1).
+     */
+    private static long countedSize(ApkInfo info) {
+        return info.getSize() != -1 ? info.getSize() : 0;
+    }
+
     // Constant-returning helpers; their results are not used.
     public static boolean checkKey(String key) {
         return false;
